The debug string meant to hold one "name,value" record per carriage-return-separated line gets corrupted whenever a value contains line breaks. With two or more pending actions, the extra action keys show up as bogus records with no comma, and a multi-line value such as the deployment description splits the same way. Both the debug screen and the feedback form need one intact record per pair.

getDebugInfoString writes each pair as name, comma, value, then '\r', so '\r' is the record separator. addPendingActions joins the pending action keys with that same "\r". For pending keys "a" and "b" the output today is "pending actions,a\rb\r". A reader splitting on '\r' gets "pending actions,a" and then "b", a record with no name and no comma. getFeedbackUrl turns every '\r' into a comma, so the form field gets "pending actions,a,b,", and nothing there shows that "b" still belongs to pending actions. Values coming from elsewhere have the same weakness. The code push description is added unchecked, so any '\r' or '\n' inside it ends up in the middle of the serialized text.

I am fixing this at both ends. The pending action keys get joined with "; ". A comma would not do, because the comma already separates name from value inside a record. That alone would cover the case this file controls. Values from TheChurchApp.readCodePushMetadata or the analytics parameters probably cannot be trusted to be single-line, though, so getDebugInfoString also flattens CR, LF and CRLF in each name and value into single spaces through a small private helper. That keeps the separator unambiguous whatever callers append. Escaping the separators would be the other option, but then every reader of the text would need an unescaping step, and this is diagnostic output where a space loses nothing.

A null value keeps its current behaviour. The helper passes null through, and StringBuilder.append still writes "null". getDebugInfo keeps the same number of entries in the same order. Only the pending-actions value text changes, from line-separated keys to "; "-separated keys, and that shows on the debug screen too. The relationship a screens test relies on, debug string equals copied text and entry count equals row count, is unaffected. The comment on addPendingActions currently describes the broken behaviour and has to be rewritten. The getDebugInfoString comment should mention the flattening.

With the change, keys "a" and "b" serialize as "pending actions,a; b\r", and a description "x\ny" serializes as "omni deployment description,x y\r". A test should assert that getDebugInfoString contains exactly one '\r' per entry of getDebugInfo when several actions are pending.

@@ -165,13 +165,13 @@
 	}
 
 	/**
-	 * Keys are joined with carriage returns, the same separator getDebugInfoString puts between
-	 * pairs, so each key after the first shows as its own line; an empty set yields "none".
+	 * Keys are joined with "; " so they stay inside a single record of getDebugInfoString, whose
+	 * pairs are separated by carriage returns and split by commas; an empty set yields "none".
 	 */
 	private static void addPendingActions(List<Pair<String,String>> params) {
 		TriggerActionManager instance = TriggerActionManager.getInstance();
 		Set<String> actionSet = instance.getPendingActionKeys();
-		params.add(Pair.create("pending actions", (actionSet.size() > 0) ? TextUtils.join("\r", actionSet) : "none"));
+		params.add(Pair.create("pending actions", (actionSet.size() > 0) ? TextUtils.join("; ", actionSet) : "none"));
 	}
 
 	/**
@@ -213,17 +213,28 @@
 	}
 
 	/**
+	 * Replaces carriage returns and line feeds with single spaces so a name or value can never
+	 * split its record in getDebugInfoString. Null stays null.
+	 */
+	private static String flattenDebugText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
 	 * Serializes each pair as name, comma, value, carriage return; e.g. ("pending actions",
-	 * "none") gives "pending actions,none\r".
+	 * "none") gives "pending actions,none\r". Line breaks inside names and values become spaces.
 	 */
 	public static String getDebugInfoString() {
 		ArrayList<Pair<String,String>> params = getDebugInfo();
 
 		StringBuilder builder = new StringBuilder();
 		for (Pair<String,String> param : params) {
-			builder.append(param.first);
+			builder.append(flattenDebugText(param.first));
 			builder.append(',');
-			builder.append(param.second);
+			builder.append(flattenDebugText(param.second));
 			builder.append('\r');
 		}
 		return builder.toString();
